The sign-up flow in RegisterActivity can only move forward. When the view model emits a step the user has already passed, and that step's fragment is still held on the back stack, nothing happens: the later step stays on screen although the view model has moved. This also affects the phone step, which is meant to restart the flow.

Emitting a step shown earlier should bring its screen back with what it held, and drop the steps after it. Emitting the step already on screen must still do nothing, and new steps must open as they do today.

Every branch of showStepFragment has the same guard: it calls supportFragmentManager.findFragmentByTag with the step's tag and acts only if the result is null. The KDoc presents this as protection against a repeated emission while the fragment is showing. The guard is wider than that, because findFragmentByTag searches the added fragments first and then the fragments held by the back stack. A step that is merely covered by later steps therefore counts as present.

That is the cause of the problem. All steps except the phone step use replace together with addToBackStack(null), so the fragment being replaced is not destroyed for good. It stays with the FragmentManager so that back can restore it. When the view model later emits that step again, the lookup succeeds, the branch is skipped, and the screen no longer agrees with the view model.

Take the emissions 1, 2, 3 and then 2. Under the present code, step 1 puts PhoneRegisterFragment in the content view with no back stack entry. Step 2 adds ReferralCodeFragment with one entry, and step 3 adds PhoneVerificationRegisterFragment with a second. The second emission of 2 finds "ReferalCode" on the back stack, so the condition is false and the verification screen stays. What I want is for the verification entry to be popped, which leaves one entry and the same ReferralCodeFragment instance on screen.

The phone step shows the fault more clearly, because its own comment says that it restarts the flow and clears the back stack. With the emissions 1, 2, 3 and then 1, the lookup for "PhoneRegister" finds the fragment under the two later steps. The popBackStack call sits inside the guarded block, so the stack is not cleared either: the count stays at 2 and the verification screen remains. The restart only works when no phone fragment exists yet, for example when the phone step follows the name step at the start. After the change, the same sequence ends with the phone fragment on screen and a count of 0.

So there are three situations to tell apart, where the code now knows only two. The step is on screen, and nothing should happen. The step is held but covered, and the flow should return to it. The step is not held at all, and a new fragment should be created. For the first question I ask findFragmentById for android.R.id.content and compare the tag of the result. Every step is placed in that container, and the lookup prefers the most recently added fragment, so it gives the step the user is looking at. I prefer this to checking isVisible on the tagged fragment, since isVisible also depends on the state of the view and could be false for a current step that is not attached yet.

To return to a covered step I need to address its back stack entry. All entries are anonymous today, because addToBackStack receives null. I give each entry the step's tag as its name. popBackStack(tag, 0) then removes everything above that entry and keeps the entry itself, which is exactly the state just after the step was first shown. The flag matters here: with POP_BACK_STACK_INCLUSIVE the named entry would go too, and the user would land one step too far back.

For these steps I decide whether a return is possible by looking for an entry with that name, and not by repeating findFragmentByTag. The pop works on entries, so the condition should ask about entries. If there is no such entry, the code falls through to the ordinary replace and the step is shown, so an emission for a step that is not on screen always has some effect.

The phone step needs its own path because it has no entry to name. It is the root of the flow, and anything shown after it is pushed on top. If findFragmentByTag finds it while it is not on screen, then later steps are covering it, and popping the whole stack uncovers it. If it is not found, the stack is cleared and a new fragment is committed, as happens today. The lookup has to be made before the pop, or at least must not expect the pop to have run, because popBackStack only queues its work. I keep the result in a local value so that the order is plain.

Simpler ideas do not hold up. Dropping the guard would make a repeated emission stack a second copy of the same screen. Always creating a new fragment for an earlier step would lose what the user typed there and let back lead forwards to the later step. Popping the whole stack for every earlier step would discard the steps that come before the wanted one.

Since the guard now has more than one outcome, I do not want to write it out six times. Two private helpers, one for the root step and one for the stacked steps, take the tag and a lambda that creates the fragment. The when stays, with the same step numbers and the same tag strings, and step 4 or any unknown value still shows nothing. The tag is written once per step, so the warning at the referral step about the lookup tag matching the tag passed to replace is no longer needed. The lambda also means that newInstance is called only when a new fragment is really required.

Returning to a step has a consequence worth stating. The steps above it are gone, so when the view model moves forward again, they are created anew and start empty. That is the same result as pressing back and then going forward, so I consider it consistent. The step returned to keeps its fragment instance, although its view is created again, so whatever it shows there depends on how that fragment restores its state.

Back handling needs no new rule, because onBackPressed relies on backStackEntryCount and the root step still leaves that count at 0. I know that OnboardingFragment starts this activity through createIntent with true. In that case, a return to the phone step followed by back now opens the login screen, whereas today the first back press after such an emission would only close the verification step. createIntent itself is not affected.

Timing stays as it is in one respect. Both commit and popBackStack are asynchronous, so two emissions of the same new step before the queue has run can still produce two commits, just as they can now. I considered executePendingTransactions, but it throws if it is called while a transaction is already executing, and a step change may well come from a fragment's own callbacks. I leave that alone. onCreate also keeps clearing the restored stack, so after a recreation a step that was dropped there is simply shown as a new one.

A test should drive the steps and look at the tag in android.R.id.content together with backStackEntryCount. The sequence 1, 2, 3, 2 should end on "ReferalCode" with a count of 1, and 1, 2, 3, 1 should end on "PhoneRegister" with a count of 0, both with the same fragment instances as before. The sequence 1, 2, 2, with pending transactions run between emissions, should keep a count of 1. The sequence 0, 1 should still end on the phone step with a count of 0. It is also worth recreating the activity on step 3 and checking that the verification screen is still the one shown.

@@ -2,7 +2,8 @@
  * Runs a step-by-step sign-up flow by swapping full-screen fragments into the activity's content
  * view as the view model emits step numbers. onCreate clears any restored back stack, then
  * observes viewModel.steps() and passes each non-null step to showStepFragment. showStepFragment
- * replaces the content only when no fragment with that step's tag is already present. A boolean
+ * ignores the step that is already on screen, returns to a step that later steps cover, and
+ * otherwise replaces the content with a new fragment. A boolean
  * extra from the launch intent changes back handling: with the flag set and an empty back stack,
  * back opens the login screen instead of leaving.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
@@ -61,100 +63,75 @@
 
     /**
      * Steps 0, 1, 2, 3, 5 and 6 each map to one fragment and tag. Step 4, or any other value,
-     * shows nothing. The tag check makes a repeated emission of the same step, while its fragment
-     * is showing, do nothing.
+     * shows nothing. A repeated emission of the step on screen does nothing. An emission of a step
+     * that was shown earlier and is still held goes back to it and drops the steps after it.
      */
     private fun showStepFragment(step: Int) {
         when (step) {
             0 -> {
-                if (supportFragmentManager.findFragmentByTag("NameRegister") == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            android.R.id.content,
-                            NameRegisterFragment.newInstance(),
-                            "NameRegister"
-                        )
-
-                        addToBackStack(null)
-                    }
-                }
-
+                showStackedStep("NameRegister") { NameRegisterFragment.newInstance() }
             }
             1 -> {
                 // The phone step restarts the flow, so it clears the back stack and is not added to it
-                if (supportFragmentManager.findFragmentByTag("PhoneRegister") == null) {
-                    supportFragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    // Because this replace is not added to the back stack, backStackEntryCount
-                    // drops to 0 here. onBackPressed relies on that count.
-                    supportFragmentManager.commit {
-                        replace(
-                            android.R.id.content,
-                            PhoneRegisterFragment.newInstance(),
-                            "PhoneRegister"
-                        )
-
-                    }
-                }
+                showRootStep("PhoneRegister") { PhoneRegisterFragment.newInstance() }
             }
             2 -> {
-                // The lookup tag must match the tag passed to replace exactly, or this guard never
-                // finds the fragment.
-                if (supportFragmentManager.findFragmentByTag("ReferalCode") == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            android.R.id.content,
-                            ReferralCodeFragment.newInstance(),
-                            "ReferalCode"
-                        )
-
-                        addToBackStack(null)
-                    }
-                }
+                showStackedStep("ReferalCode") { ReferralCodeFragment.newInstance() }
             }
             3 -> {
-                if (supportFragmentManager.findFragmentByTag("PhoneVerificationRegister") == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            android.R.id.content,
-                            PhoneVerificationRegisterFragment.newInstance(),
-                            "PhoneVerificationRegister"
-                        )
-
-                        addToBackStack(null)
-                    }
+                showStackedStep("PhoneVerificationRegister") {
+                    PhoneVerificationRegisterFragment.newInstance()
                 }
             }
             5 -> {
-                if (supportFragmentManager.findFragmentByTag("PasswordRegister") == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            android.R.id.content,
-                            PasswordRegisterFragment.newInstance(),
-                            "PasswordRegister"
-                        )
-
-                        addToBackStack(null)
-                    }
-                }
+                showStackedStep("PasswordRegister") { PasswordRegisterFragment.newInstance() }
             }
             6 -> {
-                if (supportFragmentManager.findFragmentByTag("RegisterConfirmationFragment") == null) {
-                    supportFragmentManager.commit {
-                        replace(
-                            android.R.id.content,
-                            RegisterConfirmationFragment.newInstance(),
-                            "RegisterConfirmationFragment"
-                        )
-
-                        addToBackStack(null)
-                    }
+                showStackedStep("RegisterConfirmationFragment") {
+                    RegisterConfirmationFragment.newInstance()
                 }
             }
         }
     }
+
+    /**
+     * Shows the step that starts the flow. It is never added to the back stack, so
+     * backStackEntryCount drops to 0 here. onBackPressed relies on that count.
+     */
+    private fun showRootStep(tag: String, createFragment: () -> Fragment) {
+        if (isStepOnScreen(tag)) return
+
+        // Held but not on screen means that later steps cover it, so popping them uncovers it.
+        val isCovered = supportFragmentManager.findFragmentByTag(tag) != null
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (!isCovered) {
+            supportFragmentManager.commit {
+                replace(android.R.id.content, createFragment(), tag)
+            }
+        }
+    }
+
+    /**
+     * Shows a step that back can leave. Its back stack entry is named after the tag, so a later
+     * emission of the same step can return to it.
+     */
+    private fun showStackedStep(tag: String, createFragment: () -> Fragment) {
+        if (isStepOnScreen(tag)) return
+
+        val entries = 0 until supportFragmentManager.backStackEntryCount
+        if (entries.any { supportFragmentManager.getBackStackEntryAt(it).name == tag }) {
+            // Without the inclusive flag the named entry stays and only those above it are popped
+            supportFragmentManager.popBackStack(tag, 0)
+        } else {
+            supportFragmentManager.commit {
+                replace(android.R.id.content, createFragment(), tag)
+                addToBackStack(tag)
+            }
+        }
+    }
+
+    private fun isStepOnScreen(tag: String): Boolean =
+        supportFragmentManager.findFragmentById(android.R.id.content)?.tag == tag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
